The state tables here only describe how to step forward: enabled goes to unspecified, unspecified to disabled, disabled back to enabled, and mixed to disabled. Nothing describes how to step back. A tree node or state machine that wants to undo a click, or offer a "previous state" action, would have to walk the whole cycle forward again or hard-code the order itself. Both three-state and two-state machines should have a read-only backward table that exactly undoes the forward one. Mixed should be handled in step with how it is treated going forward.

Today the class exposes three read-only tables. THREE_STATE_MAP gives the next state of a three-state machine, TWO_STATE_MAP gives the next state of a toggle, and TWO_STATE_VALID_MAP folds any state into the two-state world. Each table is built by a small private HashMap subclass that lists its entries in the constructor, and Collections.unmodifiableMap wraps it so callers cannot change it. The state machine classes take one of these tables as their transition table, and a tree node advances its state with THREE_STATE_MAP.get(getState()). Every table only moves forward.

That gap is what I want to close. The forward three-state cycle is ENABLED to UNSPECIFIED to DISABLED and back to ENABLED. If code wants the state before UNSPECIFIED, it has to know the cycle has length three and advance twice: UNSPECIFIED goes to DISABLED, then DISABLED goes to ENABLED. That works only while the cycle stays three long. It also puts knowledge of the table's shape into every caller, which is what these tables exist to avoid. The cleaner answer is a second table per machine that gives the previous state directly, so a backward step is one lookup, just like a forward one.

I could compute the reverse table by inverting the forward map at class load time. The three-state table rules that out. Both UNSPECIFIED and MIXED advance to DISABLED, so DISABLED has two predecessors and a simple inversion is ambiguous. MIXED also never shows up as a value, so it would get no entry at all. I prefer to follow the file's existing convention: a private HashMap subclass whose constructor lists every entry, wrapped in an unmodifiable map. The backward transitions are then written out and reviewable, in the same form as the forward ones.

For the three-state reverse table, the three cycle entries follow from undoing each forward step. ENABLED goes back to DISABLED, DISABLED goes back to UNSPECIFIED, and UNSPECIFIED goes back to ENABLED. MIXED needs a decision. Going forward, MIXED behaves exactly like UNSPECIFIED, because both lead to DISABLED. To mirror that, MIXED going backward should behave like UNSPECIFIED going backward and lead to ENABLED. Then MIXED is still never a value in either table. The existing comment says MIXED can only be left, never entered, by advancing; I extend it to cover stepping back as well, so it stays accurate for both tables.

For the two-state machine, a toggle is its own inverse, so the reverse entries are the same as the forward ones: ENABLED to DISABLED and DISABLED to ENABLED. I could simply point TWO_STATE_REVERSE_MAP at the TWO_STATE_MAP object. I still give it its own class. Sharing the object would tie the two directions together silently, so any later change to the forward toggle would change the backward one too. A separate table keeps each direction stated on its own, as the three-state pair does. Like TwoStateMap, it has entries only for ENABLED and DISABLED. The two-state machine probably already folds other states through TWO_STATE_VALID_MAP before using its table, so the missing keys behave the same as they do going forward.

As examples, take UNSPECIFIED. Under the present tables, the only lookup available is THREE_STATE_MAP.get(UNSPECIFIED), which gives DISABLED. Reaching the previous state needs a second forward lookup to get ENABLED. With the new table, THREE_STATE_REVERSE_MAP.get(UNSPECIFIED) gives ENABLED directly, and THREE_STATE_MAP.get(ENABLED) gives UNSPECIFIED again, so the two steps cancel. For MIXED, the forward table gives DISABLED today and still does. The reverse table gives ENABLED. For the toggle, TWO_STATE_REVERSE_MAP.get(MIXED) gives null, the same as the forward table does for MIXED.

Nothing existing changes. The three current constants keep their names, values and contents, and the forward classes keep their entries; only their comments change. Current callers, such as the three-state machine, the two-state machine built from TWO_STATE_VALID_MAP, and the tree node that advances its state, get exactly what they get now. The new constants are declared after the existing ones. Static initialisation order does not matter here, because each table is built from its own class and does not read the others. The new nested classes have private constructors, which the enclosing class can still call.

A test should pin down the round trip. For each of ENABLED, UNSPECIFIED and DISABLED, looking up the forward result in the reverse table gives back the starting state, and the same holds the other way round. For MIXED, it should check that the reverse table gives ENABLED and that MIXED never appears as a value in either three-state table. For the two-state pair, it should check that both tables have exactly two entries and that looking up any key in one table and then the result in the other returns the original. It should also check that both new constants reject put, like the existing ones.

Callers that want to step back can now switch over without other changes in this class. Wiring a backward step into the state machines is a separate change.

@@ -15,6 +15,20 @@
 
     public static final Map TWO_STATE_VALID_MAP = Collections.unmodifiableMap(new TwoStateValidMap());
 
+    /**
+     * Transitions that undo one step of THREE_STATE_MAP, for stepping a three-state machine
+     * backwards. Looking up the state reached by advancing returns the state advanced from.
+     */
+    public static final Map THREE_STATE_REVERSE_MAP =
+            Collections.unmodifiableMap(new ThreeStateReverseMap());
+
+    /**
+     * Transitions that undo one step of TWO_STATE_MAP. A toggle is its own inverse, so the entries
+     * match the forward table, but the table is kept separate so each direction is stated on its own.
+     */
+    public static final Map TWO_STATE_REVERSE_MAP =
+            Collections.unmodifiableMap(new TwoStateReverseMap());
+
     private StateMap() {
         // Static class
     }
@@ -23,6 +37,7 @@
      * Map supporting transitions for a three-state states machine.
      * States: enabled, disabled, mixed (neither) and unspecified.
      * Value: next state.
+     * Stepping backwards uses ThreeStateReverseMap, which undoes each of these transitions.
      *
      */
     private static class ThreeStateMap extends HashMap {
@@ -33,9 +48,30 @@
             put(TriState.UNSPECIFIED, TriState.DISABLED);
             put(TriState.DISABLED, TriState.ENABLED);
             // MIXED is never the target of a transition, so it can only be left, never entered, by
-            // advancing.
+            // advancing or by stepping back.
             put(TriState.MIXED, TriState.DISABLED);
 
+        }
+
+    }
+
+    /**
+     * Map supporting backward transitions for a three-state states machine.
+     * States: enabled, disabled, mixed (neither) and unspecified.
+     * Value: previous state, so that for every state s other than MIXED, looking up
+     * THREE_STATE_MAP.get(s) here gives back s.
+     *
+     */
+    private static class ThreeStateReverseMap extends HashMap {
+
+        private ThreeStateReverseMap() {
+            super(6);
+            put(TriState.ENABLED, TriState.DISABLED);
+            put(TriState.DISABLED, TriState.UNSPECIFIED);
+            put(TriState.UNSPECIFIED, TriState.ENABLED);
+            // MIXED is left as if it were UNSPECIFIED, mirroring the forward table, where both
+            // advance to DISABLED.
+            put(TriState.MIXED, TriState.ENABLED);
         }
 
     }
@@ -64,6 +100,7 @@
      * Map supporting transitions for a two-state states machine.
      * States: enabled, disabled.
      * Value: next state.
+     * Stepping backwards uses TwoStateReverseMap.
      */
     private static class TwoStateMap extends HashMap {
 
@@ -77,6 +114,23 @@
             put(TriState.DISABLED, TriState.ENABLED);
         }
 
+    }
+
+    /**
+     * Map supporting backward transitions for a two-state states machine.
+     * States: enabled, disabled.
+     * Value: previous state.
+     */
+    private static class TwoStateReverseMap extends HashMap {
+
+        /**
+         * Like TwoStateMap, only ENABLED and DISABLED have entries.
+         */
+        private TwoStateReverseMap() {
+            super(3);
+            put(TriState.ENABLED, TriState.DISABLED);
+            put(TriState.DISABLED, TriState.ENABLED);
+        }
 
     }
 
